Rows in the date editor can show or report another item's data. A recycled row keeps its old protocol label when the new item's protocol is unrecognised. A date tap right after a list update can open the wrong field sheet or crash. Each row should show and report only its own item.

The adapter reuses row views. It takes care to reset per-row state on every bind: it re-enables the date field and clears the status text in the final else branch. The protocol line gets no such reset. `onBindViewHolder` sets it only when `protocolType` equals "full protocol" or "adhoc", and any other value leaves the text alone. Suppose a holder first shows an "adhoc" item and is then reused for an item whose protocol is some other string. It still reads as ad hoc. The fix is the same one the status line already uses: an else branch that sets the text to null. I choose clearing over a fallback label because the status line clears its text the same way, and no "unknown" string resource exists to use.

The click handler has the matching problem on the reporting side. It looks up `items.get(getLayoutPosition())`. `updateItems` swaps `items` for the new list and then calls `dispatchUpdatesTo`. Until RecyclerView runs its next layout pass, each holder's layout position still refers to the old layout. Take `items` [A, B, C] updated to [B, C]. The holder showing B still has layout position 1, so a tap reports C. The holder showing C has layout position 2, which throws IndexOutOfBoundsException on a two-item list. `getAdapterPosition()` already accounts for the pending updates. It gives 0 for B and 1 for C, which matches the new `items`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or while a full rebind is pending. In that case the tap should do nothing, because the owner probably cannot act on a sheet that is no longer in the list. Passing -1 to `items.get` would crash. The comment on the click handler claims the lookup always reports the item the holder currently shows, which is not true today, so it needs rewriting. The owner calls `updateItems(items)` after date edits, so this window occurs in normal use.

A test should bind a holder to an "adhoc" item, rebind it to an item with an unrecognised protocol, and expect empty protocol text. It should also remove the first item through `updateItems` and, before layout, check that a tap on the second row reports that row's own item. Finally, a tap on a holder with no adapter position should not call the listener.

@@ -57,6 +57,9 @@
 			holder.getProtocolView().setText(R.string.common_protocol_full);
 		} else if (items.get(position).protocolType.equals("adhoc")) {
 			holder.getProtocolView().setText(R.string.common_protocol_adhoc);
+		} else {
+			// An unrecognised protocol shows nothing rather than keeping a recycled row's protocol.
+			holder.getProtocolView().setText(null);
 		}
 		// Submitted takes priority over invalid: a submitted row shows the green status and a
 		// locked date field even when its invalid flag is set.
@@ -118,9 +121,14 @@
 			dateView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is looked up at click time, so a recycled holder reports the
-					// item it currently shows.
-					listener.onDateClick(items.get(getLayoutPosition()));
+					// The adapter position is looked up at click time and already reflects
+					// updateItems before the next layout pass, so the holder reports the item it
+					// currently shows. A row being removed or rebound has no position and is ignored.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.onDateClick(items.get(position));
 				}
 			});
 		}
